The mapping editor's right-hand table can only ever show the relation it was constructed with. Its title even invites the user to drag a target virtual relation onto it, yet nothing on the panel accepts a new relation description, so a caller has to throw the panel away and build a new one. Decoding also does not happen as a unit. A string that fails partway through the attribute rows can leave a half-built relation in the public fields next to a missing table. Callers should be able to load a different relation into an existing panel. If a description fails to decode, the panel should keep what it showed before, and in the constructor that means stay empty.

Right now the constructor stores the string in schemaData and calls buildTable, and the whole call sits inside a try that prints and swallows any exception. buildTable does two unrelated jobs. It first creates the TitledBorder with the placeholder text and the ScrollPaneLayout and attaches both to the panel. It then decodes the "$$$$" description, creates rslocal and its attributes, converts it to an ItemModel, builds ot, sets the title to the model's label, and puts ot into the viewport. Since buildTable is private and only the constructor calls it, the panel has no way to take on a second relation.

The partial state comes from the order in which the public fields are written. rslocal is assigned as soon as fields 2 and 0 have been read, before field 3 is even looked at. aslocal is overwritten on every pass through the attribute loop. ot is only created after the loop finishes. Any exception after the first assignment and before the loop finishes therefore leaves rslocal pointing at a relation with only some of its attributes, or none, while ot stays null. The existing comment says "ot and rslocal may still be null", and the word "may" is doing real work there. One caller hands itemInfoTable.rslocal straight to an edit panel, so that caller can receive a relation that looks valid but is not the one the string described.

I want one public way to load a relation description. The constructor will use it, and later callers can use it to swap relations. It should decode everything into local variables first, meaning the relation, the last attribute, the item model and a new ObjectTable. Only after all of that succeeds should it assign schemaData, rslocal, aslocal and ot, update the title and replace the viewport's view. If decoding fails it prints the stack trace the way the constructor does today and returns false, and the panel is left untouched. A boolean result fits how this file already treats errors: it prints them and carries on. Throwing Exception would force every caller to add a try block just to find out whether the panel changed.

One simpler fix suggests itself: make buildTable package-visible or public and call it again. That would still write rslocal and aslocal while decoding, so a failed reload would wreck a table that was working, which is worse than the one-time problem in the constructor. It would also build a second border and layout on every reload for no reason. Instead I split buildTable. The frame part keeps its lines as they are, becomes a private method that no longer declares Exception because nothing in it throws a checked one, and runs once from the constructor. The decoding part moves into the new loading method.

Building the frame before decoding keeps what the constructor does today for a bad string: the panel still carries the etched border with the placeholder title "将目标虚拟关系拖入到此表". The constructor then just calls the frame method and the loader. The loader catches its own exceptions, so the constructor no longer needs its own try block. I rewrite the constructor comment to say where errors are now swallowed and what state they leave.

Replacing the table relies on getViewport().add(ot,null), the same call as before. A JViewport holds a single view, so adding the new table takes the place of the old one and does not stack a second component. After that the method calls revalidate and repaint, as buildTable did.

The title works on the same all-or-nothing rule. titledBorder.setTitle(tempItem.getLabel()) runs only on success. After a failed first load the placeholder stays, and after a failed reload the previous relation's label stays. That matches the table, which also keeps the previous ot.

aslocal needs care. Its comment promises the last attribute decoded, or null when there were none. In the old code null came for free because the field started out null and the loop never ran. With reloading that is no longer enough, since loading a relation with no attributes after one that had six would leave the sixth attribute in the field. The loader therefore collects the last attribute in a local variable that starts at null and always assigns it to aslocal on success. I change the field comment from "after construction" to "after each successful load".

Some state is visible from outside and has to be spelled out. After a reload, rslocal and the result of getRelationSchema are new objects. Anything that took rslocal earlier still holds the old relation. The edit panel that was given itemInfoTable.rslocal at creation is probably one such holder and would have to read the field again after a reload. I note this on getRelationSchema and in the loader's comment, and I change the class header comment, which says rslocal and ot are read "after construction", to say "after each load". setData and getData stay as they are. The comment on setData says the table keeps showing the model built from schemaData, and that stays true because schemaData now always holds the last description that loaded successfully.

One visible change in the constructor is intended: when it fails, rslocal and aslocal are now null as well as ot. Take a string with only three "$$$$" fields. Today the RelationSchema is built from fields 2 and 0, then description[3] throws ArrayIndexOutOfBoundsException, so rslocal is a non-null relation with no attributes and ot is null. Under the new code the same exception is caught inside the loader before any field is set, so rslocal, aslocal and ot all stay null and the title keeps the placeholder. A row whose cell 3 is not an integer works the same way. Today it leaves rslocal holding the rows before it and aslocal holding the last good attribute. Afterwards all three stay null.

A well-formed description behaves exactly as it does now. The test description loaded for "00000599999" still gives a relation named "响应时间库", an ObjectTable with six rows, and "00000999999004" at row 4, column 1, since the decoding expressions, the AttributeSchema arguments and the setMapping call are the same apart from the local names. The summary string still gives an empty table with zero rows. The cell requirements do not change either: at least four fields, at least five cells per row, and cell 3 parsed with Integer.parseInt.

For reloading, suppose the panel holds that six-row relation and the caller passes the three-field string. The method returns false, ot.getRowCount() is still 6, getRelationSchema().getName() is still "响应时间库", and the title is the old label. If the caller then passes the summary string, the method returns true, the table has zero rows, aslocal is null, and getRelationSchema() returns a different object from before.

clearAttributeMapping needs no change. It loops over whatever ot currently is, so after a reload it clears the new table. On a panel whose first load failed it still fails on the null ot, as it does now. setAttributeMapping stays an empty stub, since batch mapping is a different job.

Tests should cover a few things. The constructor cases the suite already has must keep passing. A failed reload must leave the row count, relation name and title unchanged and return false. A successful reload to an attribute-less relation must reset aslocal to null and return true. A constructor given a string that fails in the attribute rows must leave rslocal null, not a partial relation.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand table of the mapping editor from an encoded relation description. The
  * constructor decodes the string into a RelationSchema with its attributes, converts that into an
- * ItemModel, and shows it in an ObjectTable titled with the model's label. rslocal and ot are
- * public and are read by other panels after construction. setData only stores a separate model and
+ * ItemModel, and shows it in an ObjectTable titled with the model's label. loadRelation replaces
+ * the shown relation later with the same all-or-nothing decoding. rslocal and ot are public and are
+ * read by other panels after each load. setData only stores a separate model and
  * revalidates.
  */
 package vig.utility.reference.dragcomponet.panel;
@@ -34,7 +35,8 @@
     public ObjectTable ot=null;
     public RelationSchema rslocal=null;
     /**
-     * After construction, holds the last attribute decoded, or null when there were none.
+     * After each successful load, holds the last attribute decoded, or null when there were none.
+     * A failed load leaves it as it was.
      */
     public AttributeSchema aslocal=null;
     private ScrollPaneLayout layout;
@@ -43,15 +45,11 @@
     
  	public ItemInfoTable(String relationschemaData) {
  		
- 		// Any exception from buildTable is printed and swallowed, so a malformed string leaves a
- 		// panel whose ot and rslocal may still be null.
- 		try {
- 			this.schemaData=relationschemaData;
- 			buildTable();
- 	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+ 		// The border is set up first, so a malformed string still leaves a panel with the
+ 		// placeholder title. loadRelation prints and swallows any decoding error and then leaves
+ 		// ot, rslocal and aslocal null.
+ 		buildFrame();
+ 		loadRelation(relationschemaData);
  	}
 
     public void paintComponent(Graphics g) {
@@ -96,7 +94,10 @@
     	
     }
 
-    private void buildTable() throws Exception{
+    /**
+     * 设置表格的边框和布局，只在构造时调用一次。
+     */
+    private void buildFrame(){
 		titledBorder = new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, Color.white, new Color(148, 145, 140)),
 				"将目标虚拟关系拖入到此表", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -108,30 +109,60 @@
 		
 		this.setBorder(titledBorder);
 		
-		// The string must split into at least four fields on "$$$$". Fields 2 and 0 go to the
-		// RelationSchema constructor, and field 3 holds the encoded attribute rows.
-		String description[]=MetaDataEncode.decode1DArray(schemaData,"$$$$");
-		rslocal=new RelationSchema(description[2],description[0],TypeUtil.RelationType.VIRTUALRELATION);
-		String s[][]=MetaDataEncode.decode2DArray(description[3]);
-		// A null result from decode2DArray skips the loop and leaves a relation with no
-		// attributes. Each row needs at least five cells, and cell 3 must parse as an integer;
-		// otherwise NumberFormatException reaches the constructor's catch.
-		for (int i=0;s!=null&&i<s.length;i++){
-			aslocal = new AttributeSchema(s[i][1],s[i][0],Integer.parseInt(s[i][3]),rslocal.getName());
-			// Cell 4 preloads the mapping that later appears in column 1 of the table.
-			aslocal.setMapping(s[i][4]);
-			rslocal.addNewAttribute(aslocal);
+    }
+
+    /**
+     * 载入（或重新载入）要构建映射的虚拟关系。
+     * relationschemaData uses the same encoding as the constructor argument. The whole relation is
+     * decoded and its table built before anything on the panel changes, so a string that fails to
+     * decode prints its stack trace, returns false and leaves ot, rslocal, aslocal and the title as
+     * they were. On success the table, title and public fields describe the new relation, and any
+     * RelationSchema obtained earlier from getRelationSchema still describes the old one.
+     */
+    public boolean loadRelation(String relationschemaData){
+		RelationSchema newRelation;
+		AttributeSchema lastAttribute=null;
+		ItemModel tempItem;
+		ObjectTable newTable;
+		try {
+			// The string must split into at least four fields on "$$$$". Fields 2 and 0 go to the
+			// RelationSchema constructor, and field 3 holds the encoded attribute rows.
+			String description[]=MetaDataEncode.decode1DArray(relationschemaData,"$$$$");
+			newRelation=new RelationSchema(description[2],description[0],TypeUtil.RelationType.VIRTUALRELATION);
+			String s[][]=MetaDataEncode.decode2DArray(description[3]);
+			// A null result from decode2DArray skips the loop and leaves a relation with no
+			// attributes. Each row needs at least five cells, and cell 3 must parse as an integer;
+			// otherwise NumberFormatException reaches the catch below.
+			for (int i=0;s!=null&&i<s.length;i++){
+				lastAttribute = new AttributeSchema(s[i][1],s[i][0],Integer.parseInt(s[i][3]),newRelation.getName());
+				// Cell 4 preloads the mapping that later appears in column 1 of the table.
+				lastAttribute.setMapping(s[i][4]);
+				newRelation.addNewAttribute(lastAttribute);
+			}
+			tempItem=newRelation.toItemData();
+			newTable=new  ObjectTable();
+			newTable.setItemModel(tempItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		ItemModel tempItem=rslocal.toItemData();
-		ot=new  ObjectTable();
-		ot.setItemModel(tempItem);
-		// Replaces the placeholder title with the item's label.
+		// Nothing on the panel has been changed before this point.
+		this.schemaData=relationschemaData;
+		rslocal=newRelation;
+		aslocal=lastAttribute;
+		ot=newTable;
+		// Replaces the previous title (the placeholder on the first load) with the item's label.
 		titledBorder.setTitle(tempItem.getLabel());
 		this.getViewport().add(ot,null);
 		revalidate();
 		repaint();
+		return true;
     }
    
+    /**
+     * Returns the relation from the last successful load, or null if none has succeeded. A later
+     * successful loadRelation returns a new object here; references taken earlier are not updated.
+     */
     public RelationSchema getRelationSchema(){
     	return rslocal;
     }
